Merging a CharBufferList into one buffer uses up the list. The first toBuffer call returns the whole message, but a second call returns an empty buffer, and a buffer that sits in the list twice is copied only once. The static condense method does the same to the array it is given. This list exists so that a message body can be wrapped in further headers, so merging must be repeatable. Please make both methods leave their source buffers as they found them, with unchanged results for a first merge of distinct buffers.

The trouble sits in how toBuffer copies. It adds up item.length() for every entry, allocates that many chars, and then calls buf.put(item) on each entry itself. A relative put from another CharBuffer advances the source position to its limit, so each entry is empty once it has been copied. The comment beside the call admits this and tells the reader to rewind the sources. Nothing in the method does that, and a caller who only wants the merged text has no reason to expect it.

Take a list holding wrap("<a>") and wrap("body"). The first toBuffer counts 3 plus 4, allocates 7 and returns "<a>body". Both entries now stand at their limits. A second call counts 0 and returns an empty buffer. If someone adds wrap("</a>") in between, the second call returns just "</a>", which looks like a message but has lost its body. With the new lines the second call gives "<a>body" again, or "<a>body</a>" after the addition.

A quieter case needs only one merge. If the same buffer object, holding "ab", is in the list twice, the present code counts 4 chars, copies "ab" on the first visit and nothing on the second, since the object is already drained. The flip then sets the limit at 2, so the result is "ab" with no sign that anything went missing. Reading each entry independently gives "abab", which is what the order of the list says.

The remedy I want is to copy from response[i].duplicate() and not from response[i]. A duplicate shares the chars but has its own position and limit, so put drains the view and the source stays where it was. I prefer this to rewinding afterwards, because rewind goes to 0, not to where the buffer started. An entry holding "xxbody" at position 2 would merge as "body" the first time and "xxbody" the next. Saving and restoring positions would work, but takes more code and would still get the repeated entry wrong unless each position were restored right after its own put.

condense has the same loop over an array: it adds up response[i].length(), allocates and puts each element directly. Mending only toBuffer would leave two copies of one algorithm with different side effects. So toBuffer becomes condense(toArray()), and the copying lives in one place. The extra array holds only references, which is small next to the chars being copied anyway. The explicit iteration goes away, and the Iterator import goes with it.

That delegation has one visible side effect. The list is raw, and a stray entry that is not a CharBuffer currently makes the cast in toBuffer throw a ClassCastException. Through toArray the same mistake surfaces as an ArrayStoreException, because the target array is a CharBuffer[]. It is a programming error either way, and toArray already reports it like that, so I accept the difference and correct the field comment that speaks of casts. A null entry still ends in a NullPointerException.

For existing callers a single merge of distinct buffers is the same as before: same chars, same order, a freshly allocated buffer with an accessible array, position 0 and limit at the copied length. SimpleStatisticsServerClient builds a list, merges it once and takes the string, so it gets what it gets today. ContentElementCreator and ResponseElementCreator put a beginElement at the front of the body. If that buffer is held and used for more than one message, draining it would hurt the next one; whether it is held that way still has to be checked.

I leave toArray alone. It returns the list's own buffers, and a caller who reads them with relative gets still moves the positions that a later toBuffer starts from. Handing out views there would change what callers receive, and somebody may depend on getting the same objects back. A short comment on that is enough. The only code that could miss the old behaviour is code that uses the draining to merge just what was added since the last merge, which seems unlikely and is the very surprise I want to remove.

A test should call toBuffer twice on one list and compare both strings, then add an entry at each end and merge again. It should also cover a buffer listed twice, an entry whose position is not 0, checking that the skipped chars stay out both times, and an empty list, which gives an empty buffer. For condense it should assert that each source has the same position and limit afterwards. Writing into the result and checking that the sources keep their text would confirm that the merged buffer is a real copy.

@@ -1,7 +1,6 @@
 package com.zalrador.firenze.common.xml.fp;
 
 import java.nio.CharBuffer;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -9,11 +8,14 @@
 * Messages can be split up into packets with several layers of headers. The body of the
 * original message is kept in this list as it passes through to be unwrapped and rewrapped
 * with new headers.
+*
+* Merging the list only reads it. The buffers keep their positions, so the same body can be
+* merged, wrapped in a further header and merged again.
  */
 public class CharBufferList {
     /**
      * Entries are kept in send order. The list is raw, so anything added through getBuffers must
-     * be a CharBuffer or the casts in toBuffer fail.
+     * be a CharBuffer or toArray, and toBuffer with it, fails with an ArrayStoreException.
      */
     LinkedList buffers = new LinkedList();
 
@@ -32,6 +34,8 @@
     }
 
     public CharBuffer[] toArray() {
+        // Hands out the list's own buffers, so a caller that reads them with relative gets moves
+        // the positions that a later toBuffer starts from.
         CharBuffer[] arr = new CharBuffer[buffers.size()];
         buffers.toArray(arr);
         return arr;
@@ -39,46 +43,36 @@
 
     /**
      * Merges all the char buffers into a single buffer. The
-     * buffer is created with allocate and so has an accessable array.
+     * buffer is created with allocate and so has an accessible array.
+     * The list and its buffers are left as they were, so this can be called again, also after
+     * more buffers have been added.
      */
     public CharBuffer toBuffer() {
-        //Size of list
-        int size = 0;
-        for (Iterator i = buffers.iterator(); i.hasNext();) {
-            CharBuffer item = (CharBuffer) i.next();
-            // length() counts only the chars between position and limit.
-            size += item.length();
-        }
-
-        //Copy content in
-        CharBuffer buf = CharBuffer.allocate(size);
-        for (Iterator i = buffers.iterator(); i.hasNext();) {
-            CharBuffer item = (CharBuffer) i.next();
-            // put drains each source buffer to its limit, so a second toBuffer call sees empty
-            // items unless the sources are rewound.
-            buf.put(item);
-        }
-        // Resets position to 0 and limit to the copied length so the result reads from the start.
-        buf.flip();
-
-        return buf;
+        return condense(toArray());
     }
 
     /**
-     * Condense the list of buffers into a single buffer.
+     * Condense the list of buffers into a single buffer, in array order. The
+     * buffer is created with allocate and shares no content with the sources.
+     * The sources keep their position and limit. A buffer that appears more than once is
+     * copied in full each time.
      */
     public static CharBuffer condense(CharBuffer[] response) {
         //Size of list
         int size = 0;
         for(int i = 0; i < response.length; i++) {
+            // length() counts only the chars between position and limit.
             size += response[i].length();
         }
 
         //Copy content in
         CharBuffer buf = CharBuffer.allocate(size);
         for(int i = 0; i < response.length; i++) {
-            buf.put(response[i]);
+            // put drains the buffer it is given to its limit, so it gets a duplicate with a
+            // position of its own and the source stays where it was.
+            buf.put(response[i].duplicate());
         }
+        // Resets position to 0 and limit to the copied length so the result reads from the start.
         buf.flip();        
 
         return buf;
